The wishlist tests only ever check that the match panel stays hidden after titles are removed. Nothing shows that the panel can appear at all in this slow-network setup, so those checks would pass even if wishlist matching were broken outright. There is also no check that removing one title leaves the others matching. I would like cases where a wished title survives, whether the dialog is left untouched, opened and closed unchanged, or used to remove a different title, and the panel must slide in for Doku in each. I would also like the remove-all case to confirm that the list is really empty afterwards.

The test class restarts the main screen with titles that were marked in Arte's guide on an earlier run. AsyncTask work goes through a paused executor, so the channels do not arrive until the test lets them through. `assertNoMatchPanel` runs `network.runAll()`, waits for three channels, and idles the main looper for three seconds. It then asserts that `wishlistHolder` is `View.GONE`. Both existing tests call that helper: one after Doku is removed individually, the other after everything is removed with the negative button.

The weakness is that every check on the panel expects it to be absent. If matching never fired, for instance because the guide is matched before the wishlist loads, because the executor swap stops the match from running, or because the panel never becomes visible, both tests would still pass. A `GONE` assertion means something only when the same setup, without the removal, produces a visible panel. The header comment claims that removals "must already count when the guide is matched". The suite never shows that the guide is matched at all.

Another case is missing too. The first test removes Doku, keeps Konzert, and expects no panel. That means Konzert does not match while Doku "has just begun". The reverse is never checked: removing Konzert must leave Doku in place and still matching. A bug that cleared the whole list, or dropped matching, after any single removal would go unnoticed, because the remove-all case expects the same `GONE` result.

I plan to split the release step out of `assertNoMatchPanel` into a helper that lets the network through, waits for the channels, idles three seconds and returns the visibility of `wishlistHolder`. `assertNoMatchPanel` then asserts `View.GONE` on that value, as it does now. A new `assertMatchPanel` asserts `View.VISIBLE`. Both sides share one timing path, so a positive result and a negative result are directly comparable. Copying the three steps into a second helper would let the two drift apart, and the whole point is that they stay identical.

Three new cases use `assertMatchPanel`. The simplest wishes Doku, restarts on the slow network, and releases it without opening the dialog. This is the control for the whole class. The second wishes Doku, opens the dialog, checks that it lists one title, dismisses it without touching a row, and expects the panel. Opening the dialog during the slow start must not disturb the wishlist on its own. The third wishes Konzert and Doku, removes Konzert's row, checks that Doku is the single remaining row and that the dialog is still showing, and expects the panel.

For the third case the row-finding logic in the first test has to work for either title. Today it reads `"Doku".equals(title(list, 0)) ? 0 : 1`, which assumes two rows and quietly picks row 1 when row 0 is not Doku. I will move the lookup into a static `remove(ListView, String)` helper. It walks the laid-out children with `getChildCount`, compares each row's text through the existing `title` helper, and asserts that the title was found. Then it clicks the remove button with `checkedPerformClick` and idles two seconds, exactly as the inline code does. The first test calls `remove(activity.wishlistView, "Doku")` in place of those lines.

The first test keeps every assertion it has: the count drops from 2 to 1 and "Konzert" remains. The helper is stricter than the old ternary, because a missing title now fails loudly instead of removing whatever sits in row 1.

Iterating over `getChildCount` rather than `getCount` is deliberate. The comment on `title` already warns that `getChildAt` only reads laid-out rows, so the loop must stay within them. With one or two titles every row is on screen in the landscape qualifier, so nothing is skipped. I compare with `toString()` because `title` returns a `CharSequence`, and `String.equals` against a spannable or other non-String text would be false.

I also want to sharpen `removingAllReachesTheMatchPanel`. It currently opens the dialog, clicks the negative button and checks only the panel. I will keep the dialog in a local so I can assert afterwards that it has closed. I will also reopen the wishlist from the menu and expect the `no_wishlist` toast, as the first test does. That shows the removal really emptied the stored list and did not just hide the panel. The closing assertion comes after `assertNoMatchPanel`, whose looper idling has settled the click by then. The existing first test has already checked that the negative button closes the dialog.

In the dismiss case I do not call `RunningApp.idle()` before releasing the network. I cannot rule out that it touches the paused executor, and the release helper idles the main looper anyway. I assert `assertFalse(dialog.isShowing())` after the panel check for the same reason. I use `dismiss` rather than a dialog button because the dialog's only button with a known meaning is the negative one, which removes everything. Dismissing is the neutral way out.

Example for the Konzert-and-Doku restart where Konzert is removed. Under the current lines there is no such case. A regression that wiped the list on any single removal would keep the panel `GONE`, and the suite would still pass. Under the new lines the list holds one row reading "Doku" and the release helper returns the holder's visibility. That must be `View.VISIBLE`, since Doku has just begun, so the same regression now fails.

A second example is the untouched single-Doku restart. Today nothing checks it. If matching were broken entirely, the holder would read `View.GONE` and both existing tests would still be green. With the new control that value fails `assertMatchPanel`, and that failure is what gives the existing `GONE` checks their meaning.

One assumption needs checking against the app when the tests first run: that a matching panel ends up `View.VISIBLE` after three seconds of looper time. The comment in the release helper says that window lets the panel "slide in", so the animation has probably finished by then. If the app used `INVISIBLE` for some intermediate state, the positive assertion would still be correct at the end of the idle.

The header comment and the class javadoc both describe the suite as covering only removals and the absent panel. I will update them to mention the positive counterpart, and to say that only removed titles may stop matching. `wishInArteGuideAndClose` keeps its signature and behaviour, so the other test class that reuses it to wish Doku is unaffected. No imports change: `View.VISIBLE`, `assertTrue` with a message and `AlertDialog.dismiss` all come from classes already imported.

@@ -3,8 +3,11 @@
  * earlier run. startOnASlowNetwork marks titles and closes the app, then routes AsyncTask work
  * through a paused executor, so the restarted screen has no channels yet. The dialog is opened and
  * changed while the network is held back. assertNoMatchPanel then releases the network and checks
- * that no match panel appears. The order matters: removals made before the channels arrive must
- * already count when the guide is matched against the wishlist.
+ * that no match panel appears; assertMatchPanel releases it the same way and checks that the panel
+ * does slide in, so the cases where a wished title survives show that the panel can appear at all
+ * and that the empty results are not vacuous. The order matters: removals made before the
+ * channels arrive must already count when the guide is matched against the wishlist, and only the
+ * removed titles may stop matching.
  */
 package com.eltaza.SchoenerFernsehen2;
 
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wishlist dialog: the titles marked in the guide, removing one, removing all, the empty list; removals reach the match panel. */
+/** The wishlist dialog: the titles marked in the guide, removing one, removing all, the empty list; removals reach the match panel, and titles left on the list still bring it up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class MenuWishlistTest {
@@ -82,15 +85,25 @@
         return Robolectric.buildActivity(SchoenerFernsehenActivity.class).setup().get();
     }
 
-    /** Lets the channels in, Arte's Doku just begun, and checks that no wishlist match slides in. */
-    private void assertNoMatchPanel(SchoenerFernsehenActivity activity) {
+    /** Lets the channels in, Arte's Doku just begun, and returns the visibility of the match panel. */
+    private int matchPanelAfterTheNetwork(SchoenerFernsehenActivity activity) {
         // Releases every queued task, then waits for the three channels to arrive.
         network.runAll();
         RunningApp.idleUntil(RunningApp.channelList(activity), 3);
         // Three seconds of looper time give the match panel the chance to slide in before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, activity.findViewById(R.id.wishlistHolder).getVisibility());
+        return activity.findViewById(R.id.wishlistHolder).getVisibility();
+    }
+
+    /** Lets the channels in, Arte's Doku just begun, and checks that no wishlist match slides in. */
+    private void assertNoMatchPanel(SchoenerFernsehenActivity activity) {
+        assertEquals(View.GONE, matchPanelAfterTheNetwork(activity));
+    }
+
+    /** Lets the channels in, Arte's Doku just begun, and checks that the wishlist match slides in. */
+    private void assertMatchPanel(SchoenerFernsehenActivity activity) {
+        assertEquals(View.VISIBLE, matchPanelAfterTheNetwork(activity));
     }
 
     @Test
@@ -100,12 +113,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(2, activity.wishlistView.getCount());
 
-        ListView list = activity.wishlistView;
-        // The order of the rows is not fixed, so Doku's row is found by its title.
-        int doku = "Doku".equals(title(list, 0)) ? 0 : 1;
-        // checkedPerformClick also asserts that the remove button is clickable.
-        shadowOf((View) list.getChildAt(doku).findViewById(R.id.removeWishListItem)).checkedPerformClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        remove(activity.wishlistView, "Doku");
         assertEquals(1, activity.wishlistView.getCount());
         assertEquals("Konzert", title(activity.wishlistView, 0));
         // Doku has been removed, so Doku, which has just begun, must not bring up the panel.
@@ -125,8 +133,59 @@
     public void removingAllReachesTheMatchPanel() {
         SchoenerFernsehenActivity activity = startOnASlowNetwork("Doku");
         // Removing all titles before the channels arrive must also keep Doku from matching.
-        open(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = open(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNoMatchPanel(activity);
+        assertFalse(dialog.isShowing());
+        // Nothing was left to match, and nothing is left to list either.
+        assertFalse(open(activity).isShowing());
+        assertEquals(activity.getString(R.string.no_wishlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untouchedWishlistBringsUpTheMatchPanel() {
+        // Without the dialog, Doku stays wished, so the panel must slide in; this shows that the
+        // hidden panel in the other cases comes from the removals.
+        assertMatchPanel(startOnASlowNetwork("Doku"));
+    }
+
+    @Test
+    public void leavingTheDialogUnchangedKeepsTheMatch() {
+        SchoenerFernsehenActivity activity = startOnASlowNetwork("Doku");
+        AlertDialog dialog = open(activity);
+        assertEquals(1, activity.wishlistView.getCount());
+        // Closing the dialog without touching a row removes nothing.
+        dialog.dismiss();
+        assertMatchPanel(activity);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void removingAnotherTitleKeepsTheMatch() {
+        SchoenerFernsehenActivity activity = startOnASlowNetwork("Konzert", "Doku");
+        AlertDialog dialog = open(activity);
+        assertEquals(2, activity.wishlistView.getCount());
+        // Only Konzert goes; Doku, which has just begun, must still bring up the panel.
+        remove(activity.wishlistView, "Konzert");
+        assertEquals(1, activity.wishlistView.getCount());
+        assertEquals("Doku", title(activity.wishlistView, 0));
+        assertTrue(dialog.isShowing());
+        assertMatchPanel(activity);
+    }
+
+    /** Clicks the remove button of the row with this title and lets the list settle. */
+    private static void remove(ListView list, String title) {
+        // The order of the rows is not fixed, so the row is found by its title.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(title(list, i).toString())) {
+                row = i;
+            }
+        }
+        assertTrue(title + " is not on the list", row >= 0);
+        // checkedPerformClick also asserts that the remove button is clickable.
+        shadowOf((View) list.getChildAt(row).findViewById(R.id.removeWishListItem)).checkedPerformClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static CharSequence title(ListView list, int row) {
